The camera preview never actually focuses on the on-screen frame. `setupCamera` computes the frame's focus rectangle and picks auto-focus mode, but neither reaches the camera. The parameters are committed before the focus mode is set, the focus-area list is built and then dropped, and no focus pass is ever started. On auto-focus devices the recorded subject can stay blurry.

What is wanted is that the frame region becomes the camera's focus area and that the camera focuses on it while the preview runs. It should refocus from time to time and stop when the preview stops or the camera is released.

`getFocusRect` must keep returning the same preview-pixel rectangle. Devices without auto focus must behave as they do today.

In `setupCamera` the code builds a `Parameters` object and sets the preview size and NV21 format. It then calls `mCamera.setParameters(parameters)` and `mCamera.cancelAutoFocus()`. Only after that does it call `parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)`, on an object that has already been committed and is never committed again. The focus mode is therefore never applied.

The same thing happens to the focus area. A `List<Camera.Area>` is created, and `new Camera.Area(mFocusRect, 1000)` is added to it. The list never goes to `setFocusAreas`. Nothing anywhere calls `autoFocus`, so even a camera already in auto mode never runs a focus pass on its own.

There is a second, quieter problem. Suppose the list were passed on. `mFocusRect` is in preview pixels: Rect(64, 0, 468, 480) for a 640x480 preview at density 2 on a 1080-pixel-wide surface. `Camera.Area` expects the driver's coordinate space, where (-1000, -1000) is the top-left of the field of view and (1000, 1000) is the bottom-right. That space is independent of `setDisplayOrientation`. Read in that space, Rect(64, 0, 468, 480) is a patch right of and below the centre, not the frame. So the rectangle needs converting as well as applying.

The rectangle itself must not change meaning. The recorder activity reads `getFocusRect()`, probably to crop preview frames, and those frames come in preview pixels. So I keep `mFocusRect` exactly as it is computed now and hold the converted copy in a new field, `mFocusAreaRect`. Preview frames and `Camera.Area` are both in sensor orientation, so the conversion is a plain linear map per axis. It is `x * 2000 / previewWidth - 1000`, likewise for y, clamped to -1000..1000.

For the example, left 64 gives 64*2000/640 = 200, so -800. Top 0 gives -1000. Right 468 gives 936000/640 = 1462, so 462. Bottom 480 gives exactly 1000. The area becomes Rect(-800, -1000, 462, 1000).

The clamp matters because `mFocusRect` is not bounded by the preview width. The right edge is `(designLeft + designFocusWidth) * width / designWidth`, and `designFocusWidth` comes from the surface width. On an 1800-pixel surface at density 2, `designFocusWidth` is 1012. The right edge becomes 1108*640/960 = 738, past the 640-pixel preview. Unclamped, it maps to 1306, and `setParameters` rejects any area outside the range. Clamped, it is 1000.

The other degenerate input is the 0x0 preview size left behind when `getSupportedPreviewSizes` is empty. The existing `mFocusRect` arithmetic only divides by `designWidth`, so it survives. The new conversion divides by the preview size, though, so it returns null for a zero width or height. It also returns null when clamping collapses the rectangle to nothing. In both cases only the focus mode is applied.

Applying the settings goes in its own helper, `applyFocusSettings`. It reads fresh parameters and checks that `FOCUS_MODE_AUTO` is among the supported focus modes. If it is not, as on fixed-focus lenses, the helper does nothing and leaves `mAutoFocusEnabled` false. That device then behaves exactly as today, which matters because today the mode never took effect anywhere.

When auto mode is supported, the helper sets it and sets the focus area if `getMaxNumFocusAreas()` is above zero. It commits in a separate `setParameters` call inside a try/catch. That way a driver refusing the area cannot undo the preview size and format committed a few lines earlier. If the commit fails, it retries with `setFocusAreas(null)`, which lets the driver choose. Only a failure of that retry leaves autofocus off. Errors are printed with `printStackTrace`, as the file already does for `setPreviewDisplay`.

For the focus cycle itself I considered `FOCUS_MODE_CONTINUOUS_VIDEO`, which would need no timer. The code deliberately picks auto mode, though. Continuous modes are not offered everywhere, and how they honour focus areas differs between drivers. Auto mode with explicit passes behaves the same on every device that has it.

So `requestAutoFocus` calls `mCamera.autoFocus`. It runs only when the camera is open, the preview is running, autofocus was enabled and no pass is in flight. When the callback reports completion, `scheduleRefocus` posts the next pass two seconds later with `mSurfaceView.postDelayed`. That uses no new handler, and it runs on the UI thread. The camera callbacks probably arrive there as well, since `Camera.open` is called from `surfaceCreated`.

Knowing whether the preview runs needs a new `mPreviewing` flag. `initCamera` sets it after its own `startPreview`, and it also clears `mAutoFocusEnabled` and `mFocusing`. A reopened camera has lost the earlier focus settings, so nothing should focus before `setupCamera` runs again. `startPreview` sets the flag and starts a pass. `stopPreview` cancels the cycle before stopping and then clears the flag.

Cancelling the cycle means removing the pending runnable, clearing `mFocusing`, and calling `mCamera.cancelAutoFocus()` while the camera is open. That last call is valid whether or not a pass is running. `setupCamera` uses the same helper where it used to call `cancelAutoFocus` directly, so its behaviour there only grows. It also ends with `requestAutoFocus()`, so a caller that reconfigures without stopping the preview still gets a pass on the new area.

The recorder activity does stop, set up and start, in that order. With the change, stopping cancels any cycle, setup applies mode and area, and starting fires the first pass.

`release` cancels the cycle before the camera is closed, and clears `mPreviewing` and `mAutoFocusEnabled` after it. A runnable still in the view's queue, or a late callback, then finds a null camera or a stopped preview and does nothing. A second `release` stays harmless, because the helper checks for null before touching the camera. The callback also ignores results from a `Camera` object other than the current one, in case one arrives after the surface was recreated.

`autoFocus` can throw a RuntimeException on some drivers when the preview is not ready. The request catches it, clears `mFocusing` and schedules another try instead of crashing the activity.

Several comments become false and need updating. These are the file header, the note about `initCamera` clearing the buffered callback, the Chinese comment on cancelling autofocus, and the `release` javadoc. A new comment in `setupCamera` gives the converted area for the same input.

A test should pin down the conversion. It should check Rect(64, 0, 468, 480) on 640x480 giving Rect(-800, -1000, 462, 1000), the clamp on an over-wide rectangle, and null for a 0x0 preview. It should also check that the stop/setup/start sequence triggers exactly one `autoFocus` call. It should check that stopping or releasing leaves no refocus pending. Finally, a camera whose focus modes lack auto should see no focus mode set and no `autoFocus` call.

@@ -2,9 +2,10 @@
  * Drives an android.hardware.Camera preview inside a SurfaceView, following the surface's
  * lifecycle. On surface creation it opens the camera, picks a preview size and frame-rate range,
  * starts the preview, and then notifies CameraReadyCallback. setupCamera needs that opened camera
- * and chosen size: it sets NV21 format, computes a focus rectangle and queues four buffers for the
- * PreviewCallback. When the surface is destroyed the camera is released, after which startPreview
- * and stopPreview do nothing.
+ * and chosen size: it sets NV21 format, computes a focus rectangle, hands that rectangle to the
+ * camera as its focus area and queues four buffers for the PreviewCallback. While the preview runs,
+ * a camera with auto focus focuses on that area and refocuses two seconds after each pass. When the
+ * surface is destroyed the camera is released, after which startPreview and stopPreview do nothing.
  */
 package cn.privatra.app.plan.widget;
 
@@ -32,6 +33,34 @@
     private Camera.PreviewCallback mPreviewCallback = null;
     private CameraReadyCallback mCameraReadyCallback = null;
     private Rect mFocusRect;
+    // 对焦区域在相机驱动坐标系(-1000~1000)中的位置，预览尺寸无效时为null
+    private Rect mFocusAreaRect;
+    private boolean mAutoFocusEnabled = false;
+    private boolean mFocusing = false;
+    private boolean mPreviewing = false;
+
+    // 一次对焦完成后到下一次对焦的间隔，单位为毫秒
+    private static final long REFOCUS_INTERVAL_MS = 2000;
+    private static final int CAMERA_AREA_MIN = -1000;
+    private static final int CAMERA_AREA_MAX = 1000;
+
+    private final Runnable mRefocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (camera != mCamera) {
+                return;
+            }
+            mFocusing = false;
+            scheduleRefocus();
+        }
+    };
 
     public CameraView(SurfaceView surfaceView, CameraReadyCallback cameraReadyCallback,
                       Camera.PreviewCallback previewCallback) {
@@ -93,9 +122,12 @@
         }
 
         // Clears any buffered callback, so no frames are delivered until setupCamera registers its
-        // buffers.
+        // buffers. Autofocus likewise stays off until setupCamera applies the focus area.
+        mAutoFocusEnabled = false;
+        mFocusing = false;
         mCamera.setPreviewCallbackWithBuffer(null);
         mCamera.startPreview();
+        mPreviewing = true;
     }
 
     public void setupCamera() {
@@ -105,10 +137,8 @@
         parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
         parameters.setPreviewFormat(ImageFormat.NV21);
         mCamera.setParameters(parameters);
-        // 取消自动对焦
-        mCamera.cancelAutoFocus();
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        List<Camera.Area> focusAreas = new ArrayList<>();
+        // 取消正在进行的自动对焦和尚未执行的重新对焦
+        cancelAutoFocusCycle();
         int designWidth = ScreenUtils.dip2px(mSurfaceView.getContext(), 480);
         int designLeft = ScreenUtils.dip2px(mSurfaceView.getContext(), 48);
         // Example: at density 2, designWidth is 960 and designLeft is 96. A 1080-pixel surface
@@ -118,7 +148,11 @@
         // 按取景框在设计宽度中的位置换算到预览尺寸上的对焦区域
         mFocusRect = new Rect(designLeft * mPreviewSize.width / designWidth, 0,
                             (designLeft + designFocusWidth) * mPreviewSize.width /designWidth, mPreviewSize.height);
-        focusAreas.add(new Camera.Area(mFocusRect, 1000));
+        // Camera.Area uses the driver's -1000..1000 space rather than preview pixels, so the same
+        // rectangle is converted before it reaches the camera: Rect(64, 0, 468, 480) on a 640x480
+        // preview becomes Rect(-800, -1000, 462, 1000).
+        mFocusAreaRect = toCameraAreaRect(mFocusRect);
+        applyFocusSettings();
 
         // 设置PreviewCallback回调的buffer
         PixelFormat pixelFormat = new PixelFormat();
@@ -134,6 +168,8 @@
             mCamera.addCallbackBuffer(buffer);
         }
         mCamera.setPreviewCallbackWithBuffer(mPreviewCallback);
+        // 预览仍在进行时立即按新的对焦区域对焦
+        requestAutoFocus();
     }
 
     public void startPreview() {
@@ -142,6 +178,8 @@
         }
 
         mCamera.startPreview();
+        mPreviewing = true;
+        requestAutoFocus();
     }
 
     public void refreshCameraSetting() {
@@ -154,23 +192,109 @@
         if (mCamera == null) {
             return;
         }
+        cancelAutoFocusCycle();
         mCamera.stopPreview();
+        mPreviewing = false;
     }
 
     /**
      * Nulling mCamera makes startPreview and stopPreview return early and turns a second release
-     * into a no-op.
+     * into a no-op. Any pending refocus is dropped first, so no focus pass reaches a closed camera.
      */
     public void release() {
+        cancelAutoFocusCycle();
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+        mPreviewing = false;
+        mAutoFocusEnabled = false;
     }
 
     public Rect getFocusRect() {
         return mFocusRect;
+    }
+
+    private Rect toCameraAreaRect(Rect previewRect) {
+        if (mPreviewSize.width <= 0 || mPreviewSize.height <= 0) {
+            return null;
+        }
+        int range = CAMERA_AREA_MAX - CAMERA_AREA_MIN;
+        int left = clampAreaCoordinate(previewRect.left * range / mPreviewSize.width + CAMERA_AREA_MIN);
+        int top = clampAreaCoordinate(previewRect.top * range / mPreviewSize.height + CAMERA_AREA_MIN);
+        int right = clampAreaCoordinate(previewRect.right * range / mPreviewSize.width + CAMERA_AREA_MIN);
+        int bottom = clampAreaCoordinate(previewRect.bottom * range / mPreviewSize.height + CAMERA_AREA_MIN);
+        // 驱动拒绝空的对焦区域
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clampAreaCoordinate(int value) {
+        return Math.max(CAMERA_AREA_MIN, Math.min(CAMERA_AREA_MAX, value));
+    }
+
+    private void applyFocusSettings() {
+        mAutoFocusEnabled = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // 不支持自动对焦的设备(如定焦镜头)保持相机默认设置
+            return;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (mFocusAreaRect != null && parameters.getMaxNumFocusAreas() > 0) {
+            List<Camera.Area> focusAreas = new ArrayList<>();
+            focusAreas.add(new Camera.Area(mFocusAreaRect, 1000));
+            parameters.setFocusAreas(focusAreas);
+        }
+        try {
+            mCamera.setParameters(parameters);
+            mAutoFocusEnabled = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 驱动拒绝对焦区域时退回为由驱动决定对焦位置
+            try {
+                parameters.setFocusAreas(null);
+                mCamera.setParameters(parameters);
+                mAutoFocusEnabled = true;
+            } catch (Exception retryException) {
+                retryException.printStackTrace();
+            }
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mPreviewing || !mAutoFocusEnabled || mFocusing) {
+            return;
+        }
+        try {
+            mFocusing = true;
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (Exception e) {
+            // 部分设备在预览未就绪时会抛出异常，稍后重试
+            mFocusing = false;
+            e.printStackTrace();
+            scheduleRefocus();
+        }
+    }
+
+    private void scheduleRefocus() {
+        if (mCamera == null || !mPreviewing || !mAutoFocusEnabled) {
+            return;
+        }
+        mSurfaceView.removeCallbacks(mRefocusRunnable);
+        mSurfaceView.postDelayed(mRefocusRunnable, REFOCUS_INTERVAL_MS);
+    }
+
+    private void cancelAutoFocusCycle() {
+        mSurfaceView.removeCallbacks(mRefocusRunnable);
+        mFocusing = false;
+        if (mCamera != null) {
+            mCamera.cancelAutoFocus();
+        }
     }
 
     @Override
